The receiver works out every broadcast twice. It reads the state once to write the log entry and again to decide what to do with the hotspot. For Wi-Fi AP broadcasts, the AP state is queried from the system on each read. While the AP is changing state, the log and the action for the same broadcast can therefore disagree: the log may show nothing while the hotspot is shut down, or the reverse.

Each broadcast should be read once, and that one reading should drive both the log and the automatic behaviour. The event handling should also be split into parts that can each be read alone, since `onReceive` is now one long method that matches each action twice.

`onReceive` works in two passes over the same broadcast. The first pass matches the action against four cases and writes `LogDao` and `BtLogDao` entries. Then, only if `huCurr` is non-null, the second pass runs the roaming check, matches the action against the same four cases again, and drives the hotspot. Each pass fetches its own inputs. For an adapter state change, both passes call `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)`. For the ACL actions, the second pass calls `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` up to three more times. For the AP action, both passes switch on `wifiApManager.getWifiApState()`.

The intent extras are fixed, so reading them twice only wastes work. The AP state is different. It does not come from the intent; it is queried from `WifiApManager` at the moment of each call, as the comment in the first pass says. Between the first call and the second come several writes: the `LogDao` entry, the roaming preference lookups, the possible roaming notification, and `setLastNetworkStateRoaming`. An AP that is still settling can move to a new state in that gap. The two switches then act on different values.

Take one AP broadcast handled while a head unit is active and the app has just started the hotspot. Suppose the first read returns `WIFI_AP_STATE_ENABLING` and the second returns `WIFI_AP_STATE_ENABLED`. Today the first pass logs nothing, because the ENABLING case is empty. The second pass takes the ENABLED case. If `shouldPerformAutomaticAction(context)` holds, the head unit is not Bluetooth-connected and `isAppEnablingHotspot` is set, it calls `shutDownHotspot(null, context)`, logs `APP_AP_DISABLED`, and clears the flag. The log then shows the app turning the AP off with no preceding `BROADCAST_AP_ENABLED`. When the broadcast for ENABLED probably arrives afterwards, the flag is already false and nothing more happens. The reverse order, ENABLED then DISABLED, logs `BROADCAST_AP_ENABLED` while the automatic pass marks the head unit's Wi-Fi as disconnected and may turn Wi-Fi back on.

With a single read, both passes in the first example see ENABLING. Nothing is logged and nothing is done. The hotspot decision is left to whichever broadcast carries ENABLED, and it is logged and acted on together there. In the second example both passes see whichever value the one read returned, so the log entry and the action agree.

The obvious fix would be to keep `getWifiApState()`'s result in a local and switch on it twice. But the enum type's name appears nowhere in this class. Its constants appear only as unqualified case labels, which Java allows in a switch on an enum. I don't want to declare a variable of a type I'm only guessing at. So I'll map the state once, in a small private method, onto private int codes. The method switches on `getWifiApState()` with the same five labels and returns `AP_STATE_ENABLING` through `AP_STATE_FAILED`, or `AP_STATE_UNKNOWN` for anything else. Both passes then switch on that int. The default branch keeps today's behaviour: a state outside the five labels matches no case in either pass, just as it falls through both switches now. If `getWifiApState()` returns null, the enum switch throws, now inside the mapping method rather than in the first pass, so that does not change either.

The adapter state and the device get the same treatment. Three locals, `btState`, `apState` and `btDevice`, are set in the first pass's action chain and handed to the second. `btState` starts at 0, which the existing comment already says matches no `STATE_` constant. `apState` starts at `AP_STATE_UNKNOWN`. `btDevice` starts at null and is only filled on the ACL branches, which are the only branches that use it. On the ACL paths the device object passed to `Utils.onBluetoothDeviceConnected`, `shouldPerformAutomaticAction` and `shutDownHotspot` is now the one read in the first pass, not a fresh copy from the intent. It carries the same address and name, so the MAC comparison in the device overload of `shouldPerformAutomaticAction` gives the same result.

While I'm reworking this, I'll split the body into methods, because at this length the two action chains are hard to compare. The first-pass switches become `logBluetoothStateChanged` and `logWifiApStateChanged`. The roaming block becomes `checkRoamingTransition`. The second-pass branches become `onBluetoothStateChanged`, `onWifiApStateChanged`, `onAclConnected` and `onAclDisconnected`. The two ACL handlers return the head unit that `onReceive` then saves, just as the inline code reassigns `huCurr` today. The AP handler and the adapter handler mutate the `huCurr` they are given, and the save in `onReceive` picks that up. The raw action string for AP changes becomes a private constant, because it is compared in both chains.

I considered merging the two passes into one chain, so each action would be matched once and would log and act in the same branch. That would reorder writes. The roaming check runs after the first-pass log entry and before any second-pass action. A roaming notification and its `BROADCAST_ROAMING_DETECTED` entry would then move relative to the broadcast entry or the `APP_AP_DISABLED` entry. It would also drop the roaming check and the save for actions outside the four. Today they still run for such actions whenever a head unit is active. So I'll keep two chains in the same order: log, then roaming, then action, then save, then the UI event. Only the inputs are shared.

The rest of the observable behaviour should stay as it is. The `LogHelper` lines keep their text and their position relative to the work they describe. `WIFI_AP_STATE_CHANGED_ACTION` and `LogExtras(intent)` stay in `onReceive`, because they need the intent, and they still run before the per-state messages. The bind and unbind in the adapter handler still use the `mConnection` and `mBound` fields of this instance, so a registration that creates one receiver and keeps it, as `MainActivity` does, behaves as before. The delayed task in `onAclConnected` still recomputes its own head unit when it runs 500 ms later, and it still enables the AP only if the AP is off. Its shadowing comment stays true, because the handler now has its own `huCurr` local.

There are some edge cases to keep in mind. If the ACL intent has no device extra, the first pass already throws on `btDevice.getAddress()` before the second pass is reached, so a null `btDevice` never reaches the handlers. If no head unit is active, the AP state is still read exactly once, as today, because only the first pass runs. The comments that talk about "the switch" or "the save below" move into methods. I'll reword the ones that would become wrong, such as the missing-extra comment, which now covers both passes, and the STATE_OFF comment, which points at the save in `onReceive`. The file header gains a sentence saying that inputs are read once per broadcast.

No caller has to change. The class keeps its public no-argument constructor and its `onReceive` override, and every new member is private. Nothing stored changes: no preference key, no log text, no `BtLogDao` content.

A test should pin down the single read. With a head unit active, the app enabling flag set, and a fake `WifiApManager` that answers ENABLING and then ENABLED, handling one AP broadcast should log nothing and call no disable. A fake answering DISABLED should produce both the `BROADCAST_AP_DISABLED` entry and the Wi-Fi restore, with `getWifiApState()` called exactly once. For the ACL paths, a test should check that the saved head unit is the one returned by the `Utils` call or by `shutDownHotspot`, as it is now.

@@ -6,7 +6,9 @@
  * drives the hotspot: it turns the hotspot off when Bluetooth goes off or the head unit
  * disconnects, restarts it about half a second after the head unit connects, and turns Wi-Fi back
  * on after the AP goes down if Wi-Fi was on when the AP started. The head unit's state is then
- * saved, and a UI update event is posted at the end of every broadcast.
+ * saved, and a UI update event is posted at the end of every broadcast. The adapter state, the AP
+ * state and the device are read once per broadcast and shared by both passes, so the log entry and
+ * the action taken for the same broadcast never disagree about the state.
  */
 package com.welvara.hotspot.background;
 
@@ -43,6 +45,20 @@
 
 public class BluetoothEventsReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Codes for the AP state as read once per broadcast. AP_STATE_UNKNOWN stands for any state
+     * outside the five below, or for a broadcast that is not an AP state change; neither pass
+     * acts on it.
+     */
+    private static final int AP_STATE_UNKNOWN = -1;
+    private static final int AP_STATE_ENABLING = 0;
+    private static final int AP_STATE_ENABLED = 1;
+    private static final int AP_STATE_DISABLING = 2;
+    private static final int AP_STATE_DISABLED = 3;
+    private static final int AP_STATE_FAILED = 4;
+
     /**
      * Binding callback used when Bluetooth turns on. It stores the service and sets mBound when
      * the bind completes, and clears mBound on disconnect.
@@ -84,195 +100,51 @@
         HeadUnit huCurr = headUnitRepo.getActiveHeadUnit();
         final WifiApManager wifiApManager = new WifiApManager(context);
 
+        // Each input is read once here and handed to both passes, so the log entry and the
+        // automatic action for one broadcast always describe the same state.
+        int btState = 0;
+        int apState = AP_STATE_UNKNOWN;
+        BluetoothDevice btDevice = null;
+
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // The default of 0 matches none of the STATE constants, so a missing extra falls
-            // through the switch.
-            int state= intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-
-            switch(state){
-                case BluetoothAdapter.STATE_OFF:
-                    LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_BT_DISABLED);
-                    // When the adapter is off, the stored connected addresses are wiped.
-                    BtLogDao.clear(context);
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_BT_ENABLED);
-                    break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    break;
-            }
-
-        } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)){
-             // The AP state is read from WifiApManager, not from the intent extras, so it reflects
-             // the state at the time of receipt.
-             switch (wifiApManager.getWifiApState()) {
-                case WIFI_AP_STATE_ENABLING:
-                    break;
-                case WIFI_AP_STATE_ENABLED:
-                    LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_AP_ENABLED);
-                    break;
-                case WIFI_AP_STATE_DISABLING:
-                    break;
-                case WIFI_AP_STATE_DISABLED:
-                    LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_AP_DISABLED);
-                    break;
-                case WIFI_AP_STATE_FAILED:
-                    LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_AP_FAILED);
-                    break;
-             }
+            // through both passes.
+            btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            logBluetoothStateChanged(context, btState);
+        } else if (ACTION_WIFI_AP_STATE_CHANGED.equals(action)){
+            // The AP state is read from WifiApManager, not from the intent extras, so it reflects
+            // the state at the time of receipt. This is the only read for the broadcast.
+            apState = readWifiApState(wifiApManager);
+            logWifiApStateChanged(context, apState);
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // The address is added here and removed on disconnect, so BtLogDao holds the addresses
             // currently linked.
             BtLogDao.add(context, btDevice.getAddress());
             LogDao.add(context, AppLog.LOGTYPE.BROADCAST,
                     String.format(AppLog.BROADCAST_DEVICE_CONNECTED, btDevice.getName(), btDevice.getAddress()));
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BtLogDao.delete(context, btDevice.getAddress());
             LogDao.add(context, AppLog.LOGTYPE.BROADCAST,
                     String.format(AppLog.BROADCAST_DEVICE_DISCONNECTED, btDevice.getName(), btDevice.getAddress()));
         }
 
         if(huCurr != null) {
-            // The notification fires only on a transition. For example, a stored value of false,
-            // roaming now, and roaming data off give a notification. The next broadcast reads a
-            // stored value of true, so the notification is not repeated.
-            boolean isCurRoaming = PreferencesHelper.isLastNetworkStateRoaming(context);
-            if(!isCurRoaming && Utils.isInRoaming(context)){
-                if(!Utils.isRoamingDataEnabled(context)){
-                    NotificationHelper.notify(NotificationHelper.Info.ROAMING_DISCOVERED_MOBILE_DATA_OFF, context);
-                    LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_ROAMING_DETECTED);
-                }
-            }
-            // Stored after the check, so the next broadcast compares against this one.
-            PreferencesHelper.setLastNetworkStateRoaming(context, Utils.isInRoaming(context));
+            checkRoamingTransition(context);
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                LogHelper.LogMessage("ACTION_STATE_CHANGED");
-                int state= intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                switch(state){
-                    case BluetoothAdapter.STATE_OFF:
-                        // shutDownHotspot(null, ...) returns null, and its result is discarded
-                        // here, so huCurr keeps the active head unit for the save below.
-                        if(shouldPerformAutomaticAction(context) && wifiApManager.isWifiApEnabled()) {
-                            shutDownHotspot(null, context);
-                        }
-                        huCurr.setBtConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
-                        // Unbinds only when this receiver instance itself completed a bind.
-                        if (mBound) {
-                            context.unbindService(mConnection);
-                            mBound = false;
-                        }
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        // Reconnecting is attempted only if the head unit has a Bluetooth MAC and
-                        // the stored preference says the app is in the background.
-                        if(null != huCurr.getMacBt() && PreferencesHelper.isAppIsInBackground(context)){
-                            try {
-                                Intent serviceIntent = new Intent(context, ConnectHeadsetService.class);
-                                serviceIntent.putExtra(ConnectHeadsetService.EXTRA_HU_BT_MAC, huCurr.getMacBt());
-                                // The Context given to a manifest-declared receiver throws
-                                // ReceiverCallNotAllowedException on bindService, which leads to
-                                // the catch below.
-                                context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-                            } catch (ReceiverCallNotAllowedException e){
-                                // Binding is not allowed from this receiver; attach to the profile proxy instead
-                                connectThroughProfileProxy(context);
-                            }
-                        }
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        break;
-                }
-            } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
+                onBluetoothStateChanged(context, btState, huCurr, wifiApManager);
+            } else if (ACTION_WIFI_AP_STATE_CHANGED.equals(action)) {
                 LogHelper.LogMessage("WIFI_AP_STATE_CHANGED_ACTION");
                 LogHelper.LogExtras(intent);
-
-                switch (wifiApManager.getWifiApState()) {
-                    case WIFI_AP_STATE_ENABLING:
-                        LogHelper.LogMessage("WIFI_AP_STATE_ENABLING");
-                        break;
-                    case WIFI_AP_STATE_ENABLED:
-                        LogHelper.LogMessage("WIFI_AP_STATE_ENABLED");
-                        // Turns off a hotspot that the app itself started while the head unit is
-                        // not connected over Bluetooth. The flag is reset in the ENABLED, DISABLED
-                        // and FAILED cases, so it covers a single AP start.
-                        if (shouldPerformAutomaticAction(context) && !huCurr.isBtConnected() && PreferencesHelper.isAppEnablingHotspot(context)) {
-                            shutDownHotspot(null, context);
-                        }
-                        PreferencesHelper.setAppEnablingHotspot(context, false);
-                        break;
-                    case WIFI_AP_STATE_DISABLING:
-                        LogHelper.LogMessage("WIFI_AP_STATE_DISABLING");
-                        break;
-                    case WIFI_AP_STATE_DISABLED:
-                        LogHelper.LogMessage("WIFI_AP_STATE_DISABLED");
-                        huCurr.setWifiConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
-                        // Restore WiFi if it was on when the access point was started
-                        if(PreferencesHelper.isWiFiEnabledWhenStartingAP(context)){
-                            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                            // Turns Wi-Fi back on through the WifiManager system service.
-                            wifiManager.setWifiEnabled(true);
-                            LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_WIFI_ENABLED);
-                        }
-                        PreferencesHelper.setAppEnablingHotspot(context, false);
-                        break;
-                    case WIFI_AP_STATE_FAILED:
-                        LogHelper.LogMessage("WIFI_AP_STATE_FAILED");
-                        huCurr.setWifiConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
-                        PreferencesHelper.setAppEnablingHotspot(context, false);
-                        break;
-                }
+                onWifiApStateChanged(context, apState, huCurr);
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                LogHelper.LogMessage("ACTION_ACL_CONNECTED");
-                final BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                LogHelper.LogMessage("name:" + btDevice.getName()+ " address:" + btDevice.getAddress());
-
-                // huCurr is replaced by the head unit that Utils returns. The device check then
-                // requires both of its MACs and a Bluetooth MAC equal to the device address.
-                huCurr = Utils.onBluetoothDeviceConnected(context, btDevice);
-                if(shouldPerformAutomaticAction(context, huCurr, btDevice)) {
-                    // If the AP is already on, it is shut down here and re-enabled by the delayed
-                    // task below, which amounts to a restart. The head unit returned from the
-                    // disconnect bookkeeping becomes what gets saved.
-                    if (wifiApManager.isWifiApEnabled()) {
-                        huCurr = shutDownHotspot(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), context);
-                    }
-                }
-
-                // Runs 500 ms later on the main looper, after the shutdown above. It re-checks the
-                // conditions and enables the AP only if the AP is still off.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shadows the outer huCurr and is recomputed when the task runs.
-                        HeadUnit huCurr = Utils.onBluetoothDeviceConnected(context, btDevice);
-                        if(shouldPerformAutomaticAction(context, huCurr, btDevice)) {
-                            if (!wifiApManager.isWifiApEnabled()) {
-                                Utils.enableAP(context);
-                                LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_AP_ENABLED);
-                            }
-                        }
-                    }
-                }, 500);
-
+                // The head unit returned by the handler replaces huCurr and is what gets saved.
+                huCurr = onAclConnected(context, btDevice, wifiApManager);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
-                LogHelper.LogMessage("ACTION_ACL_DISCONNECTED");
-
                 // As on connect, the head unit returned here replaces huCurr and is what gets saved.
-                huCurr = Utils.onBluetoothDeviceDisconnected(context, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-                // The hotspot is shut down only when the disconnected device is the head unit's
-                // Bluetooth MAC and the AP is on.
-                if(shouldPerformAutomaticAction(context, huCurr, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
-                    if (wifiApManager.isWifiApEnabled()) {
-                        huCurr = shutDownHotspot(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), context);
-                    }
-                }
+                huCurr = onAclDisconnected(context, btDevice, wifiApManager);
             }
 
             // Saves whatever huCurr holds after the branches above; on the ACL paths, that is the
@@ -283,6 +155,63 @@
 
         // Posted for every broadcast, including those where no head unit is active.
         HotspotApplication.getInstance().post(new UpdateUiEvent());
+    }
+
+    /**
+     * First pass for an adapter state change: logs the new state, and wipes the stored connected
+     * addresses when the adapter is off.
+     */
+    private void logBluetoothStateChanged(Context context, int state) {
+        switch(state){
+            case BluetoothAdapter.STATE_OFF:
+                LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_BT_DISABLED);
+                // When the adapter is off, the stored connected addresses are wiped.
+                BtLogDao.clear(context);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                break;
+            case BluetoothAdapter.STATE_ON:
+                LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_BT_ENABLED);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+        }
+    }
+
+    /**
+     * First pass for an AP state change: logs the enabled, disabled and failed states.
+     */
+    private void logWifiApStateChanged(Context context, int apState) {
+        switch (apState) {
+            case AP_STATE_ENABLED:
+                LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_AP_ENABLED);
+                break;
+            case AP_STATE_DISABLED:
+                LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_AP_DISABLED);
+                break;
+            case AP_STATE_FAILED:
+                LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_AP_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Notifies when roaming starts while roaming data is off, then stores the current roaming
+     * state for the next broadcast.
+     */
+    private void checkRoamingTransition(Context context) {
+        // The notification fires only on a transition. For example, a stored value of false,
+        // roaming now, and roaming data off give a notification. The next broadcast reads a
+        // stored value of true, so the notification is not repeated.
+        boolean isCurRoaming = PreferencesHelper.isLastNetworkStateRoaming(context);
+        if(!isCurRoaming && Utils.isInRoaming(context)){
+            if(!Utils.isRoamingDataEnabled(context)){
+                NotificationHelper.notify(NotificationHelper.Info.ROAMING_DISCOVERED_MOBILE_DATA_OFF, context);
+                LogDao.add(context, AppLog.LOGTYPE.BROADCAST, AppLog.BROADCAST_ROAMING_DETECTED);
+            }
+        }
+        // Stored after the check, so the next broadcast compares against this one.
+        PreferencesHelper.setLastNetworkStateRoaming(context, Utils.isInRoaming(context));
     }
 
     /**
@@ -313,6 +242,148 @@
     }
 
     /**
+     * Automatic pass for an adapter state change. Updates huCurr in place; the caller saves it.
+     */
+    private void onBluetoothStateChanged(Context context, int state, HeadUnit huCurr,
+                                         WifiApManager wifiApManager) {
+        LogHelper.LogMessage("ACTION_STATE_CHANGED");
+        switch(state){
+            case BluetoothAdapter.STATE_OFF:
+                // shutDownHotspot(null, ...) returns null, and its result is discarded here, so
+                // huCurr keeps the active head unit for the save in onReceive.
+                if(shouldPerformAutomaticAction(context) && wifiApManager.isWifiApEnabled()) {
+                    shutDownHotspot(null, context);
+                }
+                huCurr.setBtConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
+                // Unbinds only when this receiver instance itself completed a bind.
+                if (mBound) {
+                    context.unbindService(mConnection);
+                    mBound = false;
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // Reconnecting is attempted only if the head unit has a Bluetooth MAC and
+                // the stored preference says the app is in the background.
+                if(null != huCurr.getMacBt() && PreferencesHelper.isAppIsInBackground(context)){
+                    try {
+                        Intent serviceIntent = new Intent(context, ConnectHeadsetService.class);
+                        serviceIntent.putExtra(ConnectHeadsetService.EXTRA_HU_BT_MAC, huCurr.getMacBt());
+                        // The Context given to a manifest-declared receiver throws
+                        // ReceiverCallNotAllowedException on bindService, which leads to
+                        // the catch below.
+                        context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+                    } catch (ReceiverCallNotAllowedException e){
+                        // Binding is not allowed from this receiver; attach to the profile proxy instead
+                        connectThroughProfileProxy(context);
+                    }
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+        }
+    }
+
+    /**
+     * Automatic pass for an AP state change, acting on the state read in the first pass.
+     * Updates huCurr in place; the caller saves it.
+     */
+    private void onWifiApStateChanged(Context context, int apState, HeadUnit huCurr) {
+        switch (apState) {
+            case AP_STATE_ENABLING:
+                LogHelper.LogMessage("WIFI_AP_STATE_ENABLING");
+                break;
+            case AP_STATE_ENABLED:
+                LogHelper.LogMessage("WIFI_AP_STATE_ENABLED");
+                // Turns off a hotspot that the app itself started while the head unit is
+                // not connected over Bluetooth. The flag is reset in the ENABLED, DISABLED
+                // and FAILED cases, so it covers a single AP start.
+                if (shouldPerformAutomaticAction(context) && !huCurr.isBtConnected() && PreferencesHelper.isAppEnablingHotspot(context)) {
+                    shutDownHotspot(null, context);
+                }
+                PreferencesHelper.setAppEnablingHotspot(context, false);
+                break;
+            case AP_STATE_DISABLING:
+                LogHelper.LogMessage("WIFI_AP_STATE_DISABLING");
+                break;
+            case AP_STATE_DISABLED:
+                LogHelper.LogMessage("WIFI_AP_STATE_DISABLED");
+                huCurr.setWifiConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
+                // Restore WiFi if it was on when the access point was started
+                if(PreferencesHelper.isWiFiEnabledWhenStartingAP(context)){
+                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    // Turns Wi-Fi back on through the WifiManager system service.
+                    wifiManager.setWifiEnabled(true);
+                    LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_WIFI_ENABLED);
+                }
+                PreferencesHelper.setAppEnablingHotspot(context, false);
+                break;
+            case AP_STATE_FAILED:
+                LogHelper.LogMessage("WIFI_AP_STATE_FAILED");
+                huCurr.setWifiConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
+                PreferencesHelper.setAppEnablingHotspot(context, false);
+                break;
+        }
+    }
+
+    /**
+     * Automatic pass for an ACL connect. Returns the head unit that the caller saves.
+     */
+    private HeadUnit onAclConnected(final Context context, final BluetoothDevice btDevice,
+                                    final WifiApManager wifiApManager) {
+        LogHelper.LogMessage("ACTION_ACL_CONNECTED");
+        LogHelper.LogMessage("name:" + btDevice.getName()+ " address:" + btDevice.getAddress());
+
+        // The head unit that Utils returns is the one checked and saved. The device check then
+        // requires both of its MACs and a Bluetooth MAC equal to the device address.
+        HeadUnit huCurr = Utils.onBluetoothDeviceConnected(context, btDevice);
+        if(shouldPerformAutomaticAction(context, huCurr, btDevice)) {
+            // If the AP is already on, it is shut down here and re-enabled by the delayed
+            // task below, which amounts to a restart. The head unit returned from the
+            // disconnect bookkeeping becomes what gets saved.
+            if (wifiApManager.isWifiApEnabled()) {
+                huCurr = shutDownHotspot(btDevice, context);
+            }
+        }
+
+        // Runs 500 ms later on the main looper, after the shutdown above. It re-checks the
+        // conditions and enables the AP only if the AP is still off.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Shadows the outer huCurr and is recomputed when the task runs.
+                HeadUnit huCurr = Utils.onBluetoothDeviceConnected(context, btDevice);
+                if(shouldPerformAutomaticAction(context, huCurr, btDevice)) {
+                    if (!wifiApManager.isWifiApEnabled()) {
+                        Utils.enableAP(context);
+                        LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_AP_ENABLED);
+                    }
+                }
+            }
+        }, 500);
+
+        return huCurr;
+    }
+
+    /**
+     * Automatic pass for an ACL disconnect. Returns the head unit that the caller saves.
+     */
+    private HeadUnit onAclDisconnected(Context context, BluetoothDevice btDevice, WifiApManager wifiApManager) {
+        LogHelper.LogMessage("ACTION_ACL_DISCONNECTED");
+
+        HeadUnit huCurr = Utils.onBluetoothDeviceDisconnected(context, btDevice);
+        // The hotspot is shut down only when the disconnected device is the head unit's
+        // Bluetooth MAC and the AP is on.
+        if(shouldPerformAutomaticAction(context, huCurr, btDevice)) {
+            if (wifiApManager.isWifiApEnabled()) {
+                huCurr = shutDownHotspot(btDevice, context);
+            }
+        }
+        return huCurr;
+    }
+
+    /**
      * Disables the AP and logs the action. With a device, it also runs the disconnect bookkeeping
      * and returns that head unit; without one, it returns null.
      */
@@ -349,4 +420,26 @@
                 && PreferencesHelper.isAutostartHotspotEnabled(context)
                 == PreferencesHelper.AUTOMATIC_MODE_STATE.ENABLED;
     }
+
+    /**
+     * Reads the AP state from WifiApManager once and maps it to one of the AP_STATE_ codes, so
+     * both passes of a broadcast switch on the same value. States outside the five known ones map
+     * to AP_STATE_UNKNOWN, which neither pass acts on.
+     */
+    private int readWifiApState(WifiApManager wifiApManager) {
+        switch (wifiApManager.getWifiApState()) {
+            case WIFI_AP_STATE_ENABLING:
+                return AP_STATE_ENABLING;
+            case WIFI_AP_STATE_ENABLED:
+                return AP_STATE_ENABLED;
+            case WIFI_AP_STATE_DISABLING:
+                return AP_STATE_DISABLING;
+            case WIFI_AP_STATE_DISABLED:
+                return AP_STATE_DISABLED;
+            case WIFI_AP_STATE_FAILED:
+                return AP_STATE_FAILED;
+            default:
+                return AP_STATE_UNKNOWN;
+        }
+    }
 }
